UserAvatar takes a modifier argument, but whatever a caller passes has no effect: outer padding, an offset or a click handler is silently dropped. The avatar should apply the caller's modifier around its sized shape, with or without the online indicator, and pick up a new modifier when it changes. Callers that pass null should get exactly the avatar they get now.

UserAvatar has a modifier parameter, yet both branches that build outerBoxModifier start from companion: each calls SizeKt.k(companion, size) and never looks at the argument. The dirty mask agrees with that, since it ORs in a constant 3072 for the modifier pair instead of comparing anything. After the body runs, modifier2 is set to companion, so even the restart object forgets what was passed. The argument is lost in three ways, and fixing only the first would leave an avatar that applies a modifier once and then goes stale or drops it.

For the layout, I build the sized modifier once, before the indicator check, and when the argument is non-null I chain it in front with modifier.then(...). Both branches then continue from the same value, so the indicator cannot change whether the modifier is honoured. Putting the caller's part first means padding lands outside the border and the clip, which is what someone placing an avatar in a row expects. Appending it at the end would put it inside the rounded background and shrink the picture instead. One consequence is that a caller who also passes a size modifier probably has that outer size win over the size argument, the usual ordering rule in Compose.

The mask has to compare the argument. Take a caller passing 384 as changed, with all other arguments unchanged and only a new modifier. Today the mask is 2 + 16 + 384 + 3072 + 8192 = 11666, and masked with 9363 it gives 9362, so nothing asks for the body to run. With a real comparison the changed modifier contributes 2048, the mask is 10642, and the masked value is 8338, so the body runs. An unchanged modifier contributes 1024, giving 9618 and again 9362, so skipping still works.

The restart object should hold the argument exactly as it came, null included. If I kept storing companion for a null argument, a restart would compare companion against the remembered null, and the next call from the parent would compare null against companion, costing a needless run of the body. The skipped branch already hands over the raw argument, so null is nothing new there. Since both branches would now assign the same thing, modifier2 has no purpose and the restart object can take modifier directly.

Existing callers such as the account section and the friend item pass null with 384, and for them the chain is the same SizeKt.k(companion, size) as before. A test should pin that null case, a padding modifier with the indicator both on and off, a modifier that changes between two compositions while everything else stays equal, and a restart of the avatar alone that keeps the modifier it was given.

@@ -123,28 +123,33 @@
 
     public static final void UserAvatar(String photoUrl, String displayName, float size, Modifier modifier, boolean showOnlineIndicator, Composer composer, int changed) {
         Modifier outerBoxModifier;
-        Modifier modifier2;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.h0(1328555278);
         int i = changed;
-        // Unlike in AvatarImage, photoUrl, displayName and showOnlineIndicator are compared on
-        // every call, whatever changed says. Size keeps only the bits from changed, and the
-        // modifier pair is fixed at 3072.
-        i |= (impl.g(photoUrl) ? 4 : 2) | (impl.g(displayName) ? 32 : 16) | 3072 | (impl.h(showOnlineIndicator) ? 16384 : 8192);
+        // Unlike in AvatarImage, photoUrl, displayName, modifier and showOnlineIndicator are
+        // compared on every call, whatever changed says. Size keeps only the bits from changed.
+        // For the modifier pair, 2048 means changed and 1024 unchanged.
+        i |= (impl.g(photoUrl) ? 4 : 2) | (impl.g(displayName) ? 32 : 16);
+        i |= (impl.g(modifier) ? 2048 : 1024) | (impl.h(showOnlineIndicator) ? 16384 : 8192);
         if (impl.W(i & 1, (i & 9363) != 9362)) {
             Modifier.a companion = Modifier.Companion;
             CompositionLocalMap unusedLocals = AppTheme.LOCALS;
+            // The caller's modifier goes first, so its padding or offset applies outside the
+            // border, the clip and the background. A null modifier adds nothing.
+            Modifier sized = SizeKt.k(companion, size);
+            if (modifier != null) {
+                sized = modifier.then(sized);
+            }
             // With the indicator, a 2-unit accent border is drawn on the sized shape and 2.5 units
             // of padding inset the background, which leaves a visible ring. Without it, the
             // background fills the whole sized shape.
             if (showOnlineIndicator) {
                 impl.f0(866867013);
-                Modifier sized = SizeKt.k(companion, size);
                 outerBoxModifier = BackgroundKt.b(ClipKt.a(PaddingKt.c(Borders.border(sized, 2.0f, ThemeColors.accent(impl), RoundedCornerShapeKt.a), 2.5f), RoundedCornerShapeKt.a), ThemeColors.background(impl), RectangleShapeKt.a);
                 impl.r(false);
             } else {
                 impl.f0(867075767);
-                outerBoxModifier = BackgroundKt.b(ClipKt.a(SizeKt.k(companion, size), RoundedCornerShapeKt.a), ThemeColors.background(impl), RectangleShapeKt.a);
+                outerBoxModifier = BackgroundKt.b(ClipKt.a(sized, RoundedCornerShapeKt.a), ThemeColors.background(impl), RectangleShapeKt.a);
                 impl.r(false);
             }
             Alignment.Companion.getClass();
@@ -199,14 +204,14 @@
                 impl.r(false);
             }
             impl.r(true);
-            modifier2 = companion;
         } else {
             impl.Z();
-            modifier2 = modifier;
-        }
+        }
+        // The restart object gets the modifier exactly as passed, null included, so that a restart
+        // compares equal to the caller's own next call.
         RecomposeScopeImpl endRestartGroup = impl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new UserAvatarRestart(photoUrl, displayName, size, modifier2, showOnlineIndicator, changed);
+            endRestartGroup.d = new UserAvatarRestart(photoUrl, displayName, size, modifier, showOnlineIndicator, changed);
         }
     }
 }
